The network type recorded after each network change is kept private and never exposed, so the video views and request code cannot tell whether the device is on WiFi or mobile data. Callers need a way to read that recorded network state.

`updateNetInfo` asks the `ConnectivityManager` for the active `NetworkInfo` and stores its type name in `sNetType`, or "" when nothing is connected. The value is written on every network change, since the RTC and RTMP video views call `updateNetInfo(getContext())`, but it is never read back. Anyone who wants to react to the connection type, for example to warn before playing over mobile data, has to query the system service again.

The obvious fix is a getter for `sNetType`. The type name alone is awkward for the most common question, though. "Is this WiFi?" would then need a comparison against a string such as "WIFI", and that string is only a display name. So I also keep the numeric type from `info.getType()` in a second field and compare it with `ConnectivityManager.TYPE_WIFI`, which is already part of the imported class. I keep the stored string exactly as it is and leave the log line unchanged, so nothing callers or logs see today changes. Querying the system live in the new methods would defeat the purpose of the recorded state and would need a `Context`, which `isAllowedPlay` callers do not pass.

For edge cases, before the first `updateNetInfo` call, and whenever no network is connected, the string stays "" and the numeric type is -1. `getNetType()` then returns "" and `isWifi()` returns false. A connected ethernet or mobile network reports a type other than `TYPE_WIFI`, so `isWifi()` is false for those too. I compute the connected check once and reuse it for both fields, so they always describe the same `NetworkInfo`.

Take a connected WiFi network. Today `sNetType` becomes "WIFI" and no caller can see it. With the new fields, `getNetType()` returns "WIFI" and `isWifi()` returns true. With no active network, today's code stores "". Now `getNetType()` returns "" and `isWifi()` returns false. A test should pin down these two cases, plus the default state before any update.

@@ -16,6 +16,9 @@
 
     /** Type name of the active network, e.g. "WIFI" or "MOBILE"; "" without a network. */
     private static String sNetType = "";
+
+    /** ConnectivityManager type of the active network, e.g. TYPE_WIFI; -1 without a network. */
+    private static int sNetTypeId = -1;
 
     public static int getScreenWidth(Context context) {
         return getRealMetrics(context).widthPixels;
@@ -64,7 +67,23 @@
     public static void updateNetInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        sNetType = info != null && info.isConnected() ? info.getTypeName() : "";
+        boolean connected = info != null && info.isConnected();
+        sNetType = connected ? info.getTypeName() : "";
+        sNetTypeId = connected ? info.getType() : -1;
         LogUtils.i(TAG, "updateNetInfo netType = " + sNetType);
     }
+
+    /**
+     * Type name of the network stored by the last updateNetInfo call; "" when none was connected.
+     */
+    public static String getNetType() {
+        return sNetType;
+    }
+
+    /**
+     * Whether the network stored by the last updateNetInfo call is WiFi.
+     */
+    public static boolean isWifi() {
+        return sNetTypeId == ConnectivityManager.TYPE_WIFI;
+    }
 }
